The comment-message tab sends its list request once, when the fragment is first set up, and never again. Pulling down on the refresh layout does not re-send the request, so the user cannot reload the list. Nothing reports whether a reload worked. The RecyclerView is never given a layout manager, so it cannot lay anything out.

The tab should behave like a normal pull-to-refresh list:
- It needs a vertical layout.
- A pull-down should re-send the same request.
- The refresh indicator should stop, marked as succeeded or failed, once the request returns.
- A request still running when the view goes away should not be left to finish against views that are already gone.

The fragment inflates its layout, and ButterKnife binds `rv` and `mSrf`. `setData` calls `initAdapter` and then `getCommentMsgData`. `initAdapter` is empty. The `manager1` field is declared but never assigned, and nothing connects `mSrf` to the request. `getCommentMsgData` builds a JSON body with postId 0 and posts it through OkGo with `REQUEST_FAILED_READ_CACHE`. It then only logs the body or the error message.

The first gap is the RecyclerView. A RecyclerView with no layout manager lays out nothing, whatever adapter it later gets. The field `manager1` already has the right type. So `initAdapter` should create a `LinearLayoutManager` from the activity, store it in `manager1` and set it on `rv`. That matches the field's name and the method's name, so a later adapter only has to be plugged in.

The second gap is the refresh layout. `mSrf` is a SmartRefreshLayout, which offers pull-down by default. With no refresh listener, a pull never reaches `getCommentMsgData`. As far as I know the library then closes the header by itself after a fixed delay, so the user sees a refresh that fetched nothing. I want a new private setup method, called from `setData` between `initAdapter` and `getCommentMsgData`. It registers an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `getCommentMsgData`. Both types come from the SmartRefresh library the file already imports from, so the only new imports are `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I use an anonymous class rather than a lambda, in keeping with the anonymous `StringCallback` already in the file.

Once pulls trigger requests, the request has to end the refresh. `onSuccess` should call `mSrf.finishRefresh(true)` and `onError` should call `finishRefresh(false)`. The cache branch needs more thought. The comment above the builder says that with `REQUEST_FAILED_READ_CACHE`, OkGo falls back to the stored response through `onCacheSuccess` only when the network attempt fails. Today `onCacheSuccess` just forwards to `onSuccess`. If `onSuccess` now ends the refresh as successful, a failed network call would show as a success with stale data. So `onCacheSuccess` should stop delegating. It should log the body with the same text `onSuccess` uses and end the refresh as failed. The log line stays the same for both paths; only the refresh outcome differs.

The finishing happens in callbacks that can arrive after `onDestroyView` has run `unbinder.unbind()`, which sets `mSrf` back to null. Calling `mSrf.finishRefresh` then would throw. I put the finish call in one small private helper that takes the success flag and does nothing when `mSrf` is null. The three callbacks then stay one line each, and the null case is handled in one place.

Tying each request to the view's lifetime is better than just tolerating late callbacks. OkGo requests can carry a tag, and OkGo's instance can cancel everything under a tag. Tagging the request with `this` in the builder, next to the existing `headers` call, and calling `OkGo.getInstance().cancelTag(this)` in `onDestroyView` right after `super.onDestroyView()` stops a request that no longer has a view to update. The null check in the helper still covers a callback already on its way to the main thread when the cancel happens.

A pull while a request is running is another case. The initial load from `setData` does not show the refresh header, so a user can pull down while it is still running. Without a guard, that fires a second identical request, and the first to return closes the header. I add a `mLoading` boolean. `getCommentMsgData` returns early when it is true and otherwise sets it before building the request. An `onFinish` override on the callback clears it, since OkGo calls that after success, cache success and error alike. When the early return happens, the header still closes, because the running request calls the finish helper when it returns.

`onDestroyView` also clears `mLoading` after cancelling. If the fragment keeps its instance while its view is recreated, which is common in a tab pager like the one in `MyCommentLikeActivity`, the next `setData` must be able to send a request. It must not wait on an `onFinish` from a cancelled call that may arrive late. The remaining corner is a late `onFinish` from the cancelled call clearing the flag while a new request is running. At worst that allows one duplicate request, which I accept over a permanently stuck flag.

I considered starting the first load with the refresh layout's auto-refresh, so the header shows from the start. That depends on when the layout is measured and adds a delay to the first request. The file's own comment says `initAdapter` runs before the request is sent, and keeping the direct call in `setData` keeps that order exact. I also leave load-more alone. The body is a fixed postId 0 with a fixed cache key, so there is no page cursor to advance, and adding one would change what the server receives.

Here are two examples. First, the user pulls down while the network is reachable. Today the header shows, no request is sent, and it probably closes on the library's own timer with the log unchanged. With the new lines, `onRefresh` calls `getCommentMsgData`. `mLoading` is false, so a request with body {"postId":0} goes out, tagged with the fragment. `onSuccess` logs the body and closes the header as succeeded, and `onFinish` clears `mLoading`.

Second, the network fails and a cached response exists. Today `onCacheSuccess` forwards to `onSuccess` and the cached body is logged as if fresh. With the new lines, the same log text is written, but the header closes as failed. The user sees the refresh did not reach the server, while the cached body is still delivered. If no cache exists, `onError` logs the message and closes the header as failed, exactly as before apart from the finish call.

What callers see stays the same. `MyCommentLikeActivity` still constructs the fragment with no arguments. `MyCommentFragment_ViewBinding` still binds `rv` and `mSrf` by the same ids and nulls them on unbind. The endpoint, headers, cache key, cache mode and body are unchanged, so saved cache entries stay valid. The header comment at the top of the file describes `setData` and the logging, so I update it to mention the refresh setup and that a pull re-sends the request. I also replace the comment in `onCacheSuccess` that says cached responses go to the same `onSuccess` handler, since that is no longer true.

A test should pin down several things:
- A pull invokes the request exactly once while one is already running.
- Success, cache fallback and error close the header with true, false and false respectively.
- After `onDestroyView`, a late callback does not throw, and the next `setData` can send again.
- `rv` has a `LinearLayoutManager` after `setData`.

`setData` probably runs after `onCreateView` in the base fragment, since `initAdapter` is already called there and would be pointless otherwise. That still has to be checked, because `initAdapter` and the refresh setup now touch `rv` and `mSrf` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView inside a SmartRefreshLayout. ButterKnife binds both views in onCreateView,
- * and they are released in onDestroyView. setData calls initAdapter and then getCommentMsgData.
- * That method posts postId 0 as a JSON body to the post-list endpoint and logs the response body,
- * or the error message on failure.
+ * and they are released in onDestroyView. setData calls initAdapter, initRefreshLayout and then
+ * getCommentMsgData. That method posts postId 0 as a JSON body to the post-list endpoint and logs
+ * the response body, or the error message on failure. Pulling the list down sends it again, and the
+ * refresh header is closed as succeeded or failed when the request returns.
  */
 package com.sollerix.listening.appui.activity.homepage.message.fragment;
 
@@ -23,6 +24,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollerix.listening.R;
 import com.sollerix.listening.adapter.MyCommentRecyclerViewAdapter;
 import com.sollerix.listening.base.BaseFragment;
@@ -47,6 +50,8 @@
     SmartRefreshLayout mSrf;
     private MyCommentRecyclerViewAdapter adapter;
     private LinearLayoutManager manager1;
+    /** True while a comment list request is in flight, so a pull does not send a second one. */
+    private boolean mLoading;
     Unbinder unbinder;
 
     @Override
@@ -65,10 +70,16 @@
         super.setData(view);
         // initAdapter runs before the request is sent.
         initAdapter();
+        initRefreshLayout();
         getCommentMsgData();
     }
 
     private void getCommentMsgData() {
+        if (mLoading) {
+            // The running request closes the refresh header when it returns.
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("postId",0);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
@@ -79,6 +90,7 @@
         // through onCacheSuccess.
         OkGo.<String>post("https://api.service.example/api/v1/post/getPostList ")
                 .headers("devices", "ANDROID")
+                .tag(this)
                 .cacheKey("https://api.service.example/api/v1/post/getPostList 0")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .upRequestBody(requestBody)//以body形式传递参数
@@ -86,33 +98,61 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("互动消息--评论---------------获取评论消息列表----------------onSuccess---:" + response.body());
-
-
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        // A cached response is passed on to the same onSuccess handler.
-                        onSuccess(response);
+                        // A cached response is logged like a network one, but the refresh is
+                        // reported as failed because the network request did not succeed.
+                        LogUtil.e("互动消息--评论---------------获取评论消息列表----------------onSuccess---:" + response.body());
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtil.e("互动消息--评论----------------获取评论消息列表----------onError---:" + response.message());
+                        finishRefresh(false);
+                    }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
 
     }
 
     private void initAdapter() {
+        manager1 = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(manager1);
+    }
+
+    private void initRefreshLayout() {
+        mSrf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getCommentMsgData();
+            }
+        });
+    }
+
+    private void finishRefresh(boolean success) {
+        // A callback may arrive after onDestroyView has cleared the bound views.
+        if (mSrf != null) {
+            mSrf.finishRefresh(success);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the request tied to this view so a recreated view can load again.
+        OkGo.getInstance().cancelTag(this);
+        mLoading = false;
         // Unbinding clears rv and mSrf. A second call throws IllegalStateException, so this must
         // run only once per bind.
         unbinder.unbind();
